The branch that prepares report attachments for upload appears to filter by attachment kind, but that check can never reject anything. Readers may believe kinds are screened when only empty files are dropped. Make the selection say plainly what it does, with the same payloads resulting.

The filter over `attachments` assigns `AttachmentKind.ATTACHMENT` to a local `kind` and then tests `kind == kind`. That compares a value with itself, so it is always true, and it never looks at the attachment. The only condition that decides anything is `attachment.bytes.size != 0`. The noise is worsened by `attachments` being a `List<*>`, which forces both the filter and the map to repeat `it as Attachment` before they can read a property.

One alternative is to turn the tautology into a real comparison against a kind on the attachment. I reject that because it could start dropping attachments that are uploaded today, and nothing in this branch says that is wanted. Dropping the comparison keeps the result identical. Casting the capture to `List<Attachment>` once lets both lambdas use `it` directly, and the `AttachmentKind` import goes too, since this comparison is its only use.

Take two attachments, one with 3 bytes and one with 0. Under the present lines the first evaluates to true && true and is kept, while the second evaluates to true && false and is dropped, which leaves one payload. Under the new lines `it.bytes.isNotEmpty()` gives true and false, so the same single payload comes out with the same `fileName`, `mimeType` and `bytes`. An empty list still gives an empty list, and order is preserved because it is still a filter followed by a map.

The cast to `List<Attachment>` is unchecked: at run time it only verifies that the capture is a list, exactly as `List<*>` does. An element of another type therefore still fails with `ClassCastException` when the filter first reads it, not at the cast. The compiler will probably warn about the unchecked cast, so it is worth checking that the build tolerates this. A test should pin down that empty attachments are skipped, and that the others arrive in order with their three fields intact.

@@ -35,7 +35,6 @@
 import app.tasks.ScopedTask
 import app.tasks.UploadTask
 import app.viewmodel.Attachment
-import app.viewmodel.AttachmentKind
 import app.viewmodel.LoadedUsers
 import app.viewmodel.RatingCallback
 import app.viewmodel.RatingViewModel
@@ -409,19 +408,13 @@
 
             17 -> {
                 val viewModel = firstCapture as ReportViewModel
-                val attachments = secondCapture as List<*>
+                val attachments = secondCapture as List<Attachment>
                 val navController = thirdCapture
                 val payloads =
                     attachments
-                        .filter {
-                            val attachment = it as Attachment
-                            val kind = AttachmentKind.ATTACHMENT
-                            // Attachments with empty byte arrays are left out of the payloads.
-                            kind == kind && attachment.bytes.size != 0
-                        }.map {
-                            val attachment = it as Attachment
-                            AttachmentPayload(attachment.fileName, attachment.mimeType, attachment.bytes)
-                        }
+                        // Attachments with empty byte arrays are left out of the payloads.
+                        .filter { it.bytes.isNotEmpty() }
+                        .map { AttachmentPayload(it.fileName, it.mimeType, it.bytes) }
                 val onUploaded = NavigationCallback(navController, 23)
                 val state = viewModel.state.value
                 val ticket = state.ticket
